Binding a before/after row contains code that misleads and code that repeats. The pool check on the replacement side sets the visibility of both row backgrounds, yet the same-action check at the end of the bind always overwrites it, so a reader can wrongly conclude that pool membership controls the highlight. The rule for showing a duration or a repeat count is also written out once per side, so the two can drift apart. Each rule should exist in one place. Every row must look exactly as it does today.

There are two separate weaknesses in how bindData fills a row, and both come from a decision being written more than once. The first is the visibility of before_bg and after_bg. The second is the text that goes into tv_count_before and tv_count_after. Neither produces a wrong row today, so this is a cleanup whose main constraint is that nothing on screen changes.

The backgrounds are the more confusing of the two. When y2 is present, the code looks for a matching entry in newActions and stores it in pp. If pp is null, it sets both backgrounds to GONE, and otherwise it sets both to VISIBLE. Later, the isSameAction check sets the same two views again, whichever branch ran before it. Its comment even says that it sets the final state. The four assignments in the pool branch therefore never decide anything, but they read as if pool membership turns the highlight on.

Two inputs show this. Suppose the origin has actionId 5, the current action has actionId 7, and newActions has no entry with id "7". The pool branch sets both backgrounds to GONE, and the later check sets them to VISIBLE because the ids differ. Now suppose both sides have actionId 7 and newActions does contain "7". The pool branch sets VISIBLE, and the later check sets GONE. With the pool branch no longer touching the backgrounds, the first row still ends up VISIBLE and the second still ends up GONE.

I considered keeping the pool branch as the authority and dropping the later check, but that would change both of those rows. It would also leave the backgrounds unset when y2 is null, because the pool branch only runs when there is a current action. In a recycled holder that would mean keeping whatever the previous row had. The later check covers every combination, including a null side, so it is the one to keep. Its comment refers to running after the pool branch, which stops being a useful explanation, so it should say instead that this is the only place that sets the visibility.

Once those assignments are gone, the two pool branches differ only in the string they give to tv_attr_after. That makes a single assignment with an if expression the natural form: buildAttrText when pp is null, buildPoolLabel when it is not, with the same arguments as now. The label lookup still happens at the same point in the bind, so an exception from either builder would surface where it does today.

The count text is plain duplication. Both sides test whether actionListVo.unit equals "s", pass time to formatMinutesSeconds if it does, and otherwise put "x" in front of time. Only y1 and y2 differ. I move this into a private formatCount in the holder that takes an ActionDiff, since y1 and y2 are both already checked for null where it is called. Taking the whole ActionDiff rather than a unit and a time keeps the two call sites short and leaves no way to pair one side's unit with the other side's time. It returns CharSequence because that is all a TextView needs for its text. An action with a time of 12 and a unit other than "s" shows "x12" on either side before and after, and a unit of "s" still goes through the same formatter with the same value.

I stop short of one helper that binds a whole side. The two sides use different view ids, and only the replacement side has the pool lookup, so such a helper would need a long parameter list or a flag, and it would be harder to read than what it replaces. The name, preview and empty-side handling can stay as they are.

A test that binds a holder should pin the two background cases above, plus a row with a null origin and one with a null current action, where both backgrounds must be VISIBLE. It should also check that the pool label still appears on the right when newActions has a match, even if the backgrounds are GONE. For the counts, one timed and one repeat-based action on each side is enough.

@@ -102,6 +102,18 @@
             actionPlayerView.setPlayer(WidgetFactory.instance.createWidget(itemView.context))
         }
 
+        /**
+         * A unit of "s" formats time with formatMinutesSeconds. Any other unit shows a repeat
+         * count, e.g. time 12 gives "x12".
+         */
+        private fun formatCount(action: ActionDiff): CharSequence {
+            return if (action.actionListVo.unit == "s") {
+                CommonUtils.instance.formatMinutesSeconds(action.actionListVo.time)
+            } else {
+                "x" + action.actionListVo.time
+            }
+        }
+
         private fun isSameAction(y1: ActionDiff?, y2: ActionDiff?): Boolean {
             return y1 != null &&
                     y2 != null &&
@@ -124,14 +136,7 @@
             if (y1 != null) {
                 itemView.findViewById<TextView>(R.id.tv_name_before).text =
                     y1.exerciseVo.name
-                // A unit of "s" formats time with formatMinutesSeconds. Any other unit shows a
-                // repeat count, e.g. time 12 gives "x12".
-                itemView.findViewById<TextView>(R.id.tv_count_before).text =
-                    if (y1.actionListVo.unit == "s") CommonUtils.instance.formatMinutesSeconds(
-                        y1.actionListVo.time
-                    ) else {
-                        "x" + y1.actionListVo.time
-                    }
+                itemView.findViewById<TextView>(R.id.tv_count_before).text = formatCount(y1)
                 itemView.findViewById<ActionPlayView>(R.id.origin_action_preview)
                     ?.setActionFrames(y1.actionFrames)
                 itemView.findViewById<TextView>(R.id.tv_attr_before).text =
@@ -148,28 +153,19 @@
             if (y2 != null) {
                 itemView.findViewById<TextView>(R.id.tv_name_after).text =
                     y2.exerciseVo.name
-                itemView.findViewById<TextView>(R.id.tv_count_after).text =
-                    if (y2.actionListVo.unit == "s") CommonUtils.instance.formatMinutesSeconds(
-                        y2.actionListVo.time
-                    ) else {
-                        "x" + y2.actionListVo.time
-                    }
+                itemView.findViewById<TextView>(R.id.tv_count_after).text = formatCount(y2)
                 itemView.findViewById<ActionPlayView>(R.id.new_action_preview)
                     ?.setActionFrames(y2.actionFrames)
                 // PoolAction ids are strings, so the Int actionId is converted before matching. A
                 // match switches the right-hand label to buildPoolLabel.
                 val pp =
                     newActions.firstOrNull { it.id == y2.actionListVo.actionId.toString() }
-                if (pp == null) {
-                    itemView.findViewById<TextView>(R.id.tv_attr_after).text =
+                itemView.findViewById<TextView>(R.id.tv_attr_after).text =
+                    if (pp == null) {
                         buildAttrText(soreManager, y2.actionListVo.actionId)
-                    itemView.findViewById<View>(R.id.before_bg).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.after_bg).visibility = View.GONE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_attr_after).text = buildPoolLabel(soreManager,y2.actionListVo.actionId, pp)
-                    itemView.findViewById<View>(R.id.before_bg).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.after_bg).visibility = View.VISIBLE
-                }
+                    } else {
+                        buildPoolLabel(soreManager, y2.actionListVo.actionId, pp)
+                    }
                 itemView.findViewById<ActionPlayView>(R.id.new_action_preview)?.visibility =
                     View.VISIBLE
             } else {
@@ -179,7 +175,7 @@
                 itemView.findViewById<ActionPlayView>(R.id.new_action_preview)?.visibility =
                     View.INVISIBLE
             }
-            // This runs after the pool branch, so it sets the final state of both backgrounds.
+            // This is the only place that sets the visibility of both backgrounds.
             // They are GONE only when both sides exist and share an actionId, and VISIBLE
             // otherwise, including when either side is null.
             if (isSameAction(y1, y2)) {
